A user operator dictionary line with a negative priority, lspace or rspace, or a hex code point in the surrogate range, is accepted today. It then yields negative spacing or an operator string that is no real character. Such lines should be rejected as not understood, like other malformed lines.

readEntry parses the operator's hex code points and the priority, lspace and rspace with Integer.parseInt. It gives up on a priority, lspace or rspace value only when parsing throws. parseInt happily takes a leading minus sign. So a user line with lspace "-5" goes through, and tenths(-5) rounds -2.78 to -3, which gives the operator a negative left space of 3 tenths of an em and pulls the neighbouring glyph over it. A negative priority is just as meaningless.

On the code point side, appendCodePoint throws for values outside the Unicode range, and that exception is already caught as IllegalArgumentException. It does not throw for D800 to DFFF, though. A line whose operator is "D835" is stored under a key holding a lone surrogate, and no real text can ever look that key up.

The parse loop already rejects a line by returning false, so I reuse that path rather than clamping values to zero or dropping just the bad code point. Clamping would silently turn a typo into a different operator. Rejecting the whole line keeps a user entry from half-overriding a built-in one. Because the new checks sit in readEntry, they apply to the built-in resource too. That data is the W3C dictionary, which probably has no negative numbers and no surrogates, so the built-in table should come out the same.

The range check is a plain comparison with 0xD800 and 0xDFFF, matching the file's existing style, and it comes before appendCodePoint so no surrogate code point is appended. A hex value like "-41" is already refused by appendCodePoint and stays that way. The class comment describes the line format, so it gets a sentence saying such lines are skipped.

A test should read a user file with a line such as "2A\tinfix\t5\t-5\t4" and check that lookUp("*") still returns the built-in entry rather than one with lspace -3. It should also check that a "D835" line adds no operator.

@@ -20,7 +20,8 @@
  * separated by spaces, the form (prefix, infix or postfix), the priority, lspace and rspace in
  * 18ths of an em, then optionally the properties separated by commas (fence, separator, stretchy,
  * symmetric, accent, largeop, movablelimits) and a description. Empty lines and lines starting with
- * '#' are skipped.
+ * '#' are skipped. A line with a negative priority or space, or with a code point in the surrogate
+ * range D800 to DFFF, is not understood and skipped as well.
  * <p>
  * Entries are keyed the way MO looks them up: "_pre_" + operator for the prefix form, "_post_" +
  * operator for the postfix form and the operator alone for the infix form.
@@ -298,7 +299,13 @@
         {
             String[] cps = f[0].trim().split(" +");
             for (int i = 0; i < cps.length; i++)
-                op.appendCodePoint(Integer.parseInt(cps[i], 16));
+            {
+                int cp = Integer.parseInt(cps[i], 16);
+                // A lone surrogate is no character, though appendCodePoint takes it.
+                if (cp >= 0xD800 && cp <= 0xDFFF)
+                    return false;
+                op.appendCodePoint(cp);
+            }
             priority = Integer.parseInt(f[2].trim());
             lspace = Integer.parseInt(f[3].trim());
             rspace = Integer.parseInt(f[4].trim());
@@ -307,6 +314,9 @@
         {
             return false;
         }
+        // parseInt takes a sign, but no priority or space may be below zero.
+        if (priority < 0 || lspace < 0 || rspace < 0)
+            return false;
         String key;
         String formName = f[1].trim();
         if (formName.equals("prefix"))
